The class can tell which vendor build family a device runs, but not which version of it. Code that needs to handle differences between releases of a family has to read the vendor properties itself. A single call should return the version string the detected build reports.

Today getRomType only classifies the device into MIUI, EMUI, FLYME or OTHER. The public helpers, isMIUI and isFlyme, only answer yes or no. The version-bearing keys are public constants, but the reader, getSystemProperty, is private. So a caller that wants to branch on a release, for example to decide how the status bar text colour is set, has no way to get the version string through this class. The properties already encode it: KEY_MIUI_VERSION_NAME carries the version name, KEY_EMUI_VERSION_CODE the version string, and KEY_FLYME_ID_FALG_KEY the display id with the release in it.

I want a public static method that calls getRomType once and reads the matching key through getSystemProperty with "" as the default. I could make getSystemProperty public instead, but then every caller would have to know which key belongs to which family. I could also have getRomType return a richer object, but that would change a result that existing callers compare against the int codes. A switch over the existing codes keeps all of this inside the class and leaves getRomType, isMIUI and isFlyme untouched. On older API levels getRomType reads a BuildProperties object, but the version is read through reflection in both cases. That hidden SystemProperties.get is probably reachable on those older levels too, and if it is not, the method simply returns "".

A family can be detected from one key while the version key is unset. For example, a device might be matched on KEY_MIUI_INTERNAL_STORAGE alone. In that case the result is "", which callers test with TextUtils.isEmpty just as the class does internally. For FLYME the device may match on a setup, published or icon flag while its display id does not contain KEY_FLYME_ID_FALG_VALUE_KEYWORD. Returning that unrelated display id would be misleading, so I return it only when it contains the keyword. OTHER always gives "". A test should cover each case, plus a family detected with its version key missing.

As an example, suppose KEY_MIUI_VERSION_NAME is "V12". getRomType gives MIUI (1000), and the new method returns "V12", where today there is no call that yields it. On a device that matches no family, getRomType gives OTHER (1003) and the new method returns "".

@@ -107,6 +107,25 @@
     public static boolean isFlyme() {
         return FLYME == getRomType();
     }
+
+    /**
+     * Returns the version string reported by the build family getRomType detects, or "" when the
+     * type is OTHER or the matching property is not set.
+     */
+    public static String getRomVersion() {
+        switch (getRomType()) {
+            case MIUI:
+                return getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+            case EMUI:
+                return getSystemProperty(KEY_EMUI_VERSION_CODE, "");
+            case FLYME:
+                // the display id only holds the version when it carries the keyword
+                String displayId = getSystemProperty(KEY_FLYME_ID_FALG_KEY, "");
+                return displayId.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD) ? displayId : "";
+            default:
+                return "";
+        }
+    }
     /**
      * Returns defaultValue when the class or method cannot be found or the call fails; callers
      * pass "" and test with TextUtils.isEmpty.
